Two payment methods can share a name, for example one person saved with two accounts. Both rows are then highlighted as selected, whichever of them the user taps, so the list does not show which account will be used. At most one row should ever look selected. After a tap it should be the tapped row. When the selection is supplied as a name, it should be the first method with that name, and no row if the name is null or unknown. A method without a name should just never appear selected. Existing callers must keep working unchanged.

The selection lives in one string, selectedValue, and a row decides whether it is selected by comparing its own method's name to that string. This works only while names are unique in the list. Nothing here makes them unique, and a name is a weak identity for a payment method: the same person can plausibly be saved twice with different IBANs. The comment at the top of the class even states the consequence, that every row whose name equals the string is drawn as selected.

The tap handler is where it hurts most. It receives the position of the tapped row in item, fetches exactly that method and hands it to the listener, so the rest of the program is told the right thing. It then keeps only method.getName() and throws the position away. After the redraw the list can no longer tell the tapped row from another one with the same name, so what it displays is less precise than what it reported.

Take three methods named "Ana", "Luis" and "Ana", at positions 0, 1 and 2. Today, tapping position 2 stores "Ana", and positions 0 and 2 both come out with isSelected true. Tapping position 0 gives the very same picture, so the user cannot see which of the two was picked. With a position stored instead, tapping 2 selects only row 2 and tapping 0 selects only row 0.

I therefore want the adapter to hold the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. The row check becomes a plain comparison of position with selectedPosition, which cannot be true for two rows. The other candidate is to compare name and IBAN together. That narrows the clash but does not rule it out, and the constructor and setItems only receive a name, so there would be no IBAN to compare until the first tap.

The public entry points still take names, and they have to stay that way. The calling screen builds the adapter with an empty list and a null selection, and later calls setItems with the loaded beneficiaries and a selected id string. So the name has to be turned into a position at the moment the list is set. Both entry points replace the list and the selection together, which means a single lookup right after the copy is enough and nothing needs resolving later while rows are drawn.

For the lookup I take the first method whose name matches. With the same three methods, setItems with "Ana" highlights rows 0 and 2 today and only row 0 afterwards. "Luis" selects row 1 in both cases, and "Eva" selects nothing in both. The choice of the first match is arbitrary when names repeat, but a bare name carries no more information than that. It also means that a caller who taps the second "Ana" and later reloads through setItems with that name will see the first one highlighted; curing that would need a richer argument from the caller, which is a separate matter.

The order inside the tap handler needs care. The listener runs before the selection is stored, and a listener may well call setItems from within that call. Today the stored name still makes sense against whatever list is in place afterwards. A raw position would not: it could point at a different method or past the end of a shorter list. So after the listener returns I look the name up again, giving the tapped position as the preferred one. It is kept when it is still in range and still holds that name, and otherwise the first match is used, or none.

In the ordinary case, where the listener leaves the list alone, the preferred position always holds the method just tapped, so the tapped row wins. If the listener swaps in a list with only "Luis" and "Ana" after a tap on position 2, the preferred position is out of range and the lookup lands on position 1, the row the name comparison would also have highlighted. I keep the listener call first, since callers may depend on being told before the adapter changes.

Null names deserve a word. A null selection selects no row today, and the lookup keeps that by returning NO_POSITION straight away. A method whose own name is null currently makes the comparison in the row binding throw. With positions that comparison never touches the name, and the lookup calls equals on the wanted name, so such a method is skipped and never selected. The label helper still receives the null name, and whether it copes with it still has to be checked.

A test should pin down the repeated name case above all: one selected row after setItems with a shared name, and the tapped row alone after tapping either of the two. Beside it belong a null and an unknown name giving no selection, and a listener that calls setItems with a shorter list during the tap. The class comment and the remarks next to the comparison and in the tap handler describe selection by name, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods as rows matched by name: the selection is a name string, not a position,
- * so every row whose name equals it is drawn as selected. Each bind builds an OptionHolder with a
- * label made from the name and IBAN. When the address text is present, it also holds an amount
- * parsed from that text, which sets the row colours. A tap through bind reports the method, stores
- * its name and redraws all rows, and setItems swaps the whole list and the selection at once.
+ * Lists payment methods as rows with at most one of them selected. Callers give the selection as a
+ * name, which is resolved to the position of the first method with that name, so methods sharing a
+ * name are never drawn as selected together. Each bind builds an OptionHolder with a label made
+ * from the name and IBAN. When the address text is present, it also holds an amount parsed from
+ * that text, which sets the row colours. A tap through bind reports the method, selects the tapped
+ * row and redraws all rows, and setItems swaps the whole list and the selection at once.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -36,7 +37,11 @@
 	 */
 	private List<Beneficiary> beneficiaries = new ArrayList<>();
 	private String currency;
-	private String selectedValue;
+	/**
+	 * Position of the only selected row, or NO_POSITION when no row is selected. It always refers
+	 * to the current content of the list, so it is worked out again whenever the list is replaced.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * It is reached only through this() from the public constructor, so the list starts empty
@@ -52,7 +57,7 @@
 		this.beneficiaries.addAll(methods);
 		this.listener = listener;
 		this.currency = currency;
-		this.selectedValue = initialSelection;
+		this.selectedPosition = findPosition(initialSelection, RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -67,8 +72,8 @@
 			IconRowBinding viewBinding = (IconRowBinding) holder.binding;
 
 			OptionHolder optionModel = new OptionHolder();
-			// getName must not be null here; a null selectedValue selects no row.
-			boolean isSelected = method.getName().equals(selectedValue);
+			// Compared by position and not by name, since several methods may share a name.
+			boolean isSelected = position == selectedPosition;
 			optionModel.setSelected(isSelected);
 			optionModel.setLabel(LabelUtils
 					.getCardPaymentMethodLabel(viewBinding.getRoot().getResources(), method.getName(),
@@ -132,11 +137,13 @@
 
 	@Override
 	public void bind(View view, Integer item) {
-		// The listener has no null check, so one must be supplied; it is told before selectedValue
-		// changes.
+		// The listener has no null check, so one must be supplied; it is told before
+		// selectedPosition changes.
 		Beneficiary method = beneficiaries.get(item);
 		listener.onPaymentMethodSelected(method);
-		selectedValue = method.getName();
+		// The listener may have replaced the list through setItems, so the tapped position is only
+		// kept if it still holds a method with that name.
+		selectedPosition = findPosition(method.getName(), item);
 		notifyDataSetChanged();
 	}
 
@@ -148,8 +155,28 @@
 			this.beneficiaries.addAll(beneficiaries);
 		}
 
-		this.selectedValue = name;
+		this.selectedPosition = findPosition(name, RecyclerView.NO_POSITION);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preferred position if the method there has the given name, otherwise the position
+	 * of the first method with that name. A null or unknown name gives NO_POSITION.
+	 */
+	private int findPosition(String name, int preferredPosition) {
+		if (name == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (preferredPosition != RecyclerView.NO_POSITION && preferredPosition < beneficiaries.size()
+				&& name.equals(beneficiaries.get(preferredPosition).getName())) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < beneficiaries.size(); i++) {
+			if (name.equals(beneficiaries.get(i).getName())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public interface OnPaymentMethodSelectedListener {
